When the share prompt flips to its shared state during a refresh, it silently hides itself and the hosting screen has no way to find out. Hosts should be able to register for a one-time notice when that transition happens, so they can react, for example by unlocking what the share was gating.

Today refreshState is the only place where the view moves from unshared to shared. It rereads the "PreferenceShared" flag only while shared is false. When the flag has become true, it reruns init(), which hides the view and drops the animated content, and then sets shared to true. Nothing outside the view learns that this happened. The only outward hook is OnShareClicked. It fires when the button is tapped, which is before the share sheet has even finished. So it cannot tell a host whether the user actually completed the share. The host already calls refreshState, probably on resume, and would otherwise have to read the preference again itself to learn the outcome.

I want a second, optional listener that the view calls right after it sets shared to true inside refreshState. I am not changing OnShareClicked by adding a method to it. Existing anonymous implementations in the host would then stop compiling. A separate small interface with its own setter leaves the current caller untouched. Firing from refreshState, rather than from init(), keeps the constructor quiet. A view built already shared never reports a transition, because there was none.

Consider a view built while the flag is false, where the user then shares and the flag becomes true. On the next refreshState call, the present code hides the view and returns silently. With the new listener set, it hides the view the same way and then calls onShared once. A second refreshState call finds shared already true and does nothing, so the listener is not called again. For a view constructed with the flag already true, refreshState skips the whole block both before and after the change, and the listener never fires. With no listener registered, the null check keeps behaviour identical to today.

A test should pin down three cases. The listener fires exactly once on the false-to-true move. It stays silent on repeated refreshes. It stays silent for a view created in the shared state. The listener is set separately from OnShareClicked, so registering one must not affect the other.

@@ -31,6 +31,7 @@
     private ImageView star2View;
     private ImageView star3View;
     private OnShareClicked shareListener;
+    private OnSharedListener sharedListener;
 
     ScaleAnimation star1Animation;
     ScaleAnimation star2Animation;
@@ -147,6 +148,10 @@
             if (isShared) {
                 init();
                 shared = true;
+                // Fired once, on the move from unshared to shared; never for a view built shared.
+                if (sharedListener != null) {
+                    sharedListener.onShared();
+                }
             }
         }
 
@@ -224,4 +229,12 @@
     public interface OnShareClicked {
         void onShareClicked();
     }
+
+    public void setOnSharedListener(OnSharedListener listener) {
+        sharedListener = listener;
+    }
+
+    public interface OnSharedListener {
+        void onShared();
+    }
 }
